An endpoint action deliberately compares equal to another action with the same kind and data even when the two run at different program points, so one action can stand for several calls. But it only ever remembers a single program point. When the second and later calls with the same query or stream land in the same set of executed actions, their locations are silently lost. Anything that reports where a database query or stream operation happens sees only the first call site. Equal actions should keep every program point they cover, with a way to fold later calls into the one already held.

Today the class holds one program point in execPP, four mutually exclusive kind flags and an actionData object. Its equals and hashCode look only at the flags and the data, and the comment on equals says this is so that actions at different program points can be equal, letting one action group several calls. The grouping is only half built. Equality merges the calls, but nothing records which calls were merged.

The effect shows up as soon as actions go into a hash set, which is how the analysis plugin collects them in its executedActions HashSet. Take two makeJDBCQuery calls with the same sqlCmdExpr, one at program point pp1 and one at pp2. Both have hash 923521 plus the data's hash (the flags give 1, 31, 961, 29791, then times 31 plus the data hash), and equals returns true. The second add returns false, the set keeps the first object, and pp2 is gone. A consumer iterating the set, such as the symbolic flow analysis, gets one action whose execPP is pp1 and has no means of learning that the same query also runs at pp2.

One fix the code seems to invite is putting execPP into equals and hashCode. That would keep both actions, but it contradicts the documented intent of the class, which is grouping, and it would change how many actions every existing consumer sees. The other obvious option, a map keyed by action with a list of points on the caller side, scatters the idea of grouping across each plugin. I would rather the action itself carry the points it stands for.

So each action gains a private, insertion-ordered set of program points, a LinkedHashSet so the first call site stays first. execPP stays as it is, a public field holding the point the action was created at, so every factory call and every read of execPP keeps working unchanged. The constructor records pp as the first collected point. A read-only getter, getExecPoints, exposes the collected points, wrapped with Collections.unmodifiableSet so callers cannot slip in points behind the class's back.

Merging happens in mergeExecPoints, which folds the points of another action into this one. It refuses a null argument or the object itself by returning false. It throws an IllegalArgumentException when the two actions are not equal, because folding a stream action's location into a JDBC query would be a plain mistake and should fail loudly rather than corrupt the grouping. It returns whether any new point was recorded. The key property is that merging touches neither the flags nor actionData, so the hash code does not move. That makes it safe to merge into an object that already sits in a HashSet, which the existing comment on the constructor warns about for flags and data.

Because execPP is a public mutable field, someone could reassign it after construction. A small private helper, syncExecPP, adds the current execPP to the collected set, and I call it from the getter and from both sides of a merge. A reassigned execPP therefore still shows up among the points. The old value stays recorded too, which is what I want, since it was a real call site at some point. A null execPP records nothing, so an action built without a point simply has an empty set.

The piece callers actually need is the operation that replaces a plain set add: addOrMerge. It first tries actions.add(action). If the action is new it returns true, exactly as HashSet.add would. If an equal action is already present, it looks for that existing element and merges the new action's points into it, then returns false. The return value matches add, so a caller that switches from executedActions.add to addOrMerge keeps the same control flow. A null action is handed to add as before and never merged, so null behaves just as it does in a HashSet. Finding the existing element needs a linear scan, because a Set has no lookup that returns the stored instance. The sets of executed actions per method are probably small, so I accept that instead of changing the field type in the plugin.

With the new lines, the earlier example goes like this. The first addOrMerge stores the action from pp1 and returns true. The second finds that one by equals, merges, and returns false. getExecPoints on the stored action then yields pp1 followed by pp2, and its execPP is still pp1. Without merging, a plain add behaves exactly as today, so nothing changes for code that does not opt in.

Every existing caller still compiles and behaves the same. The JDBC and input/output plugins only use the four factory methods, which still set execPP and their one flag. The plugin's set and the loop over it are untouched. Switching the plugin's insertion to addOrMerge is a follow-up that still has to be checked there. The two documentation comments on equals and hashCode need mending: equals should say that the grouped program points are kept through merging, and hashCode should say it leaves out the collected points as well as execPP. The hashCode formula itself stays, so the hash values already documented there remain true.

One thing to keep in mind is that the collected set relies on ProgramPoint's own equals and hashCode. It probably defines value equality. If it does not, the same instance is still deduplicated, and distinct but equivalent points would just be listed twice, which is harmless.

A test should pin down several things. Two equal actions at different points, fed through addOrMerge, leave a set of size one whose points are pp1 then pp2. Adding the same action twice does not duplicate its point. mergeExecPoints between a query and an update throws. The hash code is identical before and after a merge. The returned set rejects modification. A reassigned execPP appears in getExecPoints.

@@ -1,4 +1,8 @@
 package eu.telnoro.manta.connector.java.resolver.analysis;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cz.cuni.mff.d3s.manta.common.ProgramPoint;
 
@@ -10,9 +14,16 @@
  */
 public class LibraryEndpointAction {
 	/**
-	 * Point in program control flow graph where this action is executed.
+	 * Point in program control flow graph where this action is first executed.
+	 * Further points of equal actions are collected in execPoints.
 	 */
 	public ProgramPoint execPP;
+	
+	/**
+	 * All program points where this action (or an action equal to it) is executed,
+	 * in the order they were recorded. Not part of equals or hashCode.
+	 */
+	private final Set<ProgramPoint> execPoints = new LinkedHashSet<>();
 	
 	public boolean isJDBCQuery;
 	public boolean isJDBCUpdate;
@@ -28,10 +39,12 @@
 	/**
 	 * All flags start false; each factory method sets exactly one. Changing a flag or actionData
 	 * while the object sits in a hash collection changes its hash code.
+	 * The program point is recorded as the first of execPoints; merging points keeps the hash code.
 	 */
 	public LibraryEndpointAction(ProgramPoint pp, Object data) {
 		this.execPP = pp;
 		this.actionData = data;
+		syncExecPP();
 	}
 	
 	public static LibraryEndpointAction makeJDBCQuery(ProgramPoint pp, Object data) {
@@ -57,10 +70,59 @@
 		libEPA.isStreamAction = true;
 		return libEPA;
 	}
+	
+	/**
+	 * Program points of all calls grouped in this action, in recording order.
+	 * The returned set is read-only.
+	 */
+	public Set<ProgramPoint> getExecPoints() {
+		syncExecPP();
+		return Collections.unmodifiableSet(this.execPoints);
+	}
+	
+	/**
+	 * Adds the program points of an equal action to this one. Flags and actionData are not
+	 * touched, so the hash code stays the same and this object may sit in a hash collection.
+	 * Returns true if any new program point was recorded.
+	 */
+	public boolean mergeExecPoints(LibraryEndpointAction other) {
+		if ((other == null) || (other == this))
+			return false;
+		if (!this.equals(other))
+			throw new IllegalArgumentException("Cannot merge program points of unequal library endpoint actions");
+		syncExecPP();
+		other.syncExecPP();
+		return this.execPoints.addAll(other.execPoints);
+	}
+	
+	/**
+	 * Adds the action to the set, or, when an equal action is already there, merges the program
+	 * points of the new action into the existing one instead of dropping them.
+	 * Returns true if the action itself was added.
+	 */
+	public static boolean addOrMerge(Set<LibraryEndpointAction> actions, LibraryEndpointAction action) {
+		if (actions.add(action))
+			return true;
+		if (action == null)
+			return false;
+		for (LibraryEndpointAction existing : actions) {
+			if (action.equals(existing)) {
+				existing.mergeExecPoints(action);
+				break;
+			}
+		}
+		return false;
+	}
+	
+	private void syncExecPP() {
+		if (this.execPP != null)
+			this.execPoints.add(this.execPP);
+	}
 
 	/**
 	 * execPP is left out, so actions at different program points with the same flags and data are
-	 * equal, which lets one action group several calls.
+	 * equal, which lets one action group several calls. The program points of grouped calls are
+	 * kept by merging them into the action already held (see addOrMerge).
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -85,7 +147,7 @@
 	}
 
 	/**
-	 * Uses the same fields as equals, execPP excluded, so the two stay consistent. E.g. only
+	 * Uses the same fields as equals, execPP and execPoints excluded, so the two stay consistent. E.g. only
 	 * isJDBCQuery set and null data: 1, 31, 961, 29791, then 923521; overflow just wraps.
 	 */
 	@Override
